In the shop inspiration filter, shop type and shop style depend on the industry item, and shop rank depends on the market-type item. Each dependency holds only because the same key is typed by hand in the controlling entity and again in every rule that points at it. The keys match today, but a typo or a rename in one place still compiles and leaves the dependent filters pointing at an item that does not exist. An entity and the rules that depend on it must not be able to disagree on the key. Keys, titles, order and filter behaviour stay as they are.

The register ties filter entities together by string. An `AssociateRule` names the item type that controls an entity, and the controlling entity declares that item type in its own `itemType` argument. Nothing connects the two except that both places happen to hold the same characters. The industry key is typed three times: once in the entity titled 主营行业, and once each in the rules of shop type and shop style. The market-type key is typed twice: once in its own entity and once in the rule of shop rank.

The copies agree at the moment, so I am not chasing a filter that misbehaves now. The defect is that the agreement rests on spelling alone. Both arguments take a plain string literal, so the compiler accepts any text in either place. The header comment already warns that a rename has to be repeated in the classes that match on these keys, but it does not say that the same key is also repeated inside this class, where a miss is just as easy.

A concrete case shows the weakness. Suppose somebody changes the industry key in its entity to `"item_main_industry"` and carries the rename to the grouper, the sorter and the params converter, as the header asks. Under the present code the two rules still carry the old key. The file compiles, the industry item is registered as `"item_main_industry"`, and shop type and shop style wait for an item type that nobody declares. Their options then probably never reload when the industry changes, and I would expect no error to say so.

The same case behaves differently once the key has one definition. The rename is made on `ITEM_INDUSTRY`, and the industry entity and both dependent rules read that constant, so all three carry `"item_main_industry"` together. A misspelled constant name is a compile error instead of a silent mismatch. For the keys as they stand today, the strings that reach `FilterEntity` and `AssociateRule` are character for character the same as before, so nothing changes for the user.

I define constants only for the two item types that control something, `ITEM_INDUSTRY` and `ITEM_MARKET_TYPE`. Naming every item type would look more uniform, but the other keys are not the target of any rule here, so a constant would protect nothing inside this class. They are still matched as strings in other classes, and a private constant would not help there. Keeping to the two controlling keys means that a constant in this class says something: other entities hang on this key.

Constants alone would close the gap, but the industry rule is also written out twice in full, with the same `isReverse` and the same `opStrategy`. Shop type and shop style are meant to follow the industry in the same way, and two copies of the rule can drift in the strategy just as they can in the key. I therefore build that rule in `followIndustry()`. Both entities call it, and each statement at the entity then says what the dependency is, not how it is spelled.

Shop rank is different, because it reacts to particular market-type values and only its visibility follows. It gets its own helper, `visibleForMarketTypes()`, which takes the list of values and uses `FILTER_VISIBLE`. The single value that shop rank needs stays at the entity, next to the title 店铺等级, because that value belongs to shop rank and not to market types in general. I prefer two small helpers to one general helper with a strategy parameter, since the latter would only repeat the `AssociateRule` constructor under another name.

`followIndustry()` returns a new `AssociateRule` on each call. Storing one rule in a property and handing it to both entities would be slightly shorter, but today each entity has a rule object of its own, and I do not know whether the filter library keeps state on it or compares rules by identity. Building one per call keeps that arrangement, and the cost is one small object when the filter items are registered.

Initialisation order deserves a thought as well. `injectFilterItem` is an override, and the base class could conceivably call it while it is still being constructed. An instance property of this class would not be set at that point. The `const val` strings are compile-time constants, and the two helpers read no instance state, so the result is the same whenever the base class makes the call.

The constants and helpers are private. `FindShopDetailFragment` creates the register with its no-argument constructor, and that call keeps working unchanged because the constructor does not move. Making the constants public would invite the grouper, the sorter and the params converter to use them, which may be a sensible later step. That step touches several other classes, though, and it is not needed to make the rules in this class safe, so I leave their contract as it is: they match on the string values, and the string values stay.

The comments need a little care. The header should explain why two keys are constants while the rest are literals, otherwise the next reader may take it for an unfinished clean-up. The existing warning about renames must survive, because a constant here does not reach the classes that match on the same strings. I repeat that limit beside the constants, since that is where a rename would now begin, and a single definition could otherwise give the impression that changing it is enough.

A test can call `injectFilterItem` with an empty list and look at the result. It should pin down that the item types and titles come out in today's order with today's strings, that the rules of shop type and shop style name the item type of the industry entity with `FILTER_VISIBLE_AND_REFRESH_DATA`, and that the rule of shop rank names the market-type item with one value and `FILTER_VISIBLE`. It should also check that `isReverse` is false in all three rules. Whether these properties can be read from a test depends on the filter library, which still has to be checked. The literal keys belong in the test as well, because a comparison between entity and rule alone would not notice a rename that breaks the other classes.

@@ -3,7 +3,9 @@
  * type and title. These item types are the keys that TaoBaoShopInspirationGrouper,
  * TaoBaoShopInspirationSorter and TaoBaoShopInspirationParamsConvert match on, so renaming one
  * means changing it in all of them. Some entities depend on others through AssociateRule, which
- * names the controlling item type and the operation applied when it changes.
+ * names the controlling item type and the operation applied when it changes. The item types that
+ * control other entities are constants of this class, so that such an entity and the rules that
+ * point at it always carry the same key.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.fragment.filter.inspiration
 
@@ -20,7 +22,7 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_industry",
+                itemType = ITEM_INDUSTRY,
                 groupName = "主营行业",
                 isRecord = true,
                 forceRecommend = true
@@ -29,7 +31,7 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_market_type",
+                itemType = ITEM_MARKET_TYPE,
                 groupName = "市场类型",
             )
         )
@@ -59,11 +61,7 @@
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "item_taobao_shop_type",
                 groupName = "店铺类型（多选）",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_industry",
-                    isReverse = false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = followIndustry(),
                 isRecord = true
             )
         )
@@ -72,11 +70,7 @@
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_LEVEL_DYNAMIC,
                 itemType = "item_taobao_shop_style",
                 groupName = "店铺风格（多选）",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_industry",
-                    isReverse = false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = followIndustry(),
                 isRecord = true
             )
         )
@@ -87,12 +81,7 @@
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_taobao_shop_rank",
                 groupName = "店铺等级",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_market_type",
-                    values = listOf("天猫"),
-                    isReverse = false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = visibleForMarketTypes(listOf("天猫"))
             )
         )
         // The two-level layout matches the two keys, province and city, that ParamsConvert maps to
@@ -113,4 +102,36 @@
             )
         )
     }
+
+    // Rule for entities whose visibility and options both follow the industry entity. Each call
+    // builds a new rule, so no two entities share one instance.
+    private fun followIndustry(): AssociateRule {
+        return AssociateRule(
+            itemType = ITEM_INDUSTRY,
+            isReverse = false,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    // Rule for entities whose visibility, but not data, follows the given values of the
+    // market-type entity.
+    private fun visibleForMarketTypes(marketTypes: List<String>): AssociateRule {
+        return AssociateRule(
+            itemType = ITEM_MARKET_TYPE,
+            values = marketTypes,
+            isReverse = false,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE
+        )
+    }
+
+    // Item types that control other entities. Use these constants both for the entity itself and
+    // for every rule that depends on it. The classes named in the file header still match on the
+    // string values, so a changed value has to be carried over to them.
+    private companion object {
+        // Controls shop type and shop style.
+        const val ITEM_INDUSTRY = "item_taobao_industry"
+
+        // Controls shop rank.
+        const val ITEM_MARKET_TYPE = "item_taobao_market_type"
+    }
 }
